Navigation treats a closed wooden door as passable, because the player can simply open it, but a closed fence gate still counts as a solid barrier. Fence gates open by hand just like doors, so paths through pens, farms and garden walls are refused or sent on long detours for no good reason. Closed fence gates should get the same treatment as hand-openable doors. They block only as much as the opened gate would, and the same portal-authorization check applies when a from point is given. Iron doors and everything else behave as before.

Today `collisions` walks every position in the padded scan and fetches the cached shapes for it. It switches to the opened shape only when the block is a `DoorBlock` whose type can be opened by hand, that door is closed, one of its cached boxes touches the query box, and, when a from point is given and the state needs portal authorization, `mayOpen` approves. For every other block the cached shapes from `shapesAt` go into the result. A closed fence gate therefore always contributes its closed collision box. It is one of the shapes taller than a block that the padding comment mentions. Any path through the gate is blocked, even though the player can swing the gate open with one click, exactly as with an oak door.

The cause is that the opening test is tied to `instanceof DoorBlock` and to `DoorBlock.OPEN`, and it is written inline in the `if`. To widen it I move the "is this a closed block the player can open by hand" question into a small private static helper. It returns true for a closed door whose `type().canOpenByHand()` holds, true for a closed `FenceGateBlock`, and false otherwise. The rest of the condition stays as it is: the shape must touch the box, and the authorization check runs when `from` is not null. So gates go through the same `mayOpen` gate as doors whenever `requiresPortalAuthorization` says so for their state. What that hook returns for gates still has to be checked. It probably returns false for ordinary gates, in which case they open without consulting `mayOpen`.

I could add a second `if` branch just for gates instead. That would duplicate the intersection test, the authorization test and the open-shape computation. A helper that only decides openability keeps one path. It also keeps the iron-door exclusion readable, which currently hides as the second clause of a five-part negated condition. I decided against adding trapdoors in the same step. Their openability by hand lives behind a block set type accessor that the file does not already use in that way, and a horizontal trapdoor changes the floor rather than a wall. That is a different question for navigation.

The open shape is computed by `state.setValue(..., true).getCollisionShape(...)`. I switch the property from `DoorBlock.OPEN` to `BlockStateProperties.OPEN`. Both doors and fence gates declare their `OPEN` property as that shared constant, and naming the shared one avoids the misleading impression that a door property is being set on a gate. This needs an import for `BlockStateProperties` and one for `FenceGateBlock`. The cache `openDoorShapes` keeps its name because it is private. It is keyed by position exactly as before, so a gate position is cached the same way a door position is. It inherits the limitation, already stated in the header, that a later change is not seen.

An already open gate needs no special case. Its cached shape from `shapesAt` is the open collision shape, which is empty, so the helper returns false and the cached (empty) list is used. An open door behaves the same way it does today. A gate in a wall, or one attached to walls on either side, changes only its visual model, not its collision, so nothing there differs. Water-logged gates do not exist, so the hazard branch in `shapesAt` cannot give a gate a full block that the open path would then replace.

Take an example. A closed oak fence gate stands at block (10, 64, 5), and a player-sized box is queried inside that block while moving from (10.5, 64, 4.2) to (10.5, 64, 5.8), with no authorization needed. Under the present lines the state is not a `DoorBlock`, so the gate's closed box, which intersects the query box, is added, and the search sees a wall. Under the new lines the helper returns true, the closed box touches the query, and the authorization clause is skipped. The open state's collision shape, which for a gate is empty, is used instead, so the result contains no box from that position and the step is free.

A second example shows the authorization case. The same gate's state makes `requiresPortalAuthorization` true, and `mayOpen` rejects the approach point. `from` lies in column x 10, z 4, not the gate's column, so `openingPosition` returns it unchanged, the predicate fails, and the closed box is returned as before. With `from` null, as in the one-argument `collisions`, authorization is not checked, which mirrors the door behaviour the comment above the condition describes.

Iron doors stay solid. The helper checks `canOpenByHand()` before looking at the open state, exactly like the old clause. Hand-openable doors give the same answer as before, because the helper's door branch is the old two clauses joined. The header comment and the comment above the condition both describe only doors today, so I reword them to include fence gates. The comment before the open-shape computation also changes so that it no longer speaks only of doors.

A test should pin down several things. A closed oak gate crossed by the box yields no collisions. The same gate with authorization required and `mayOpen` returning false yields its closed box. An open gate yields nothing through the cached path. A closed iron door still yields its box, and a closed oak door still yields its open shape. It is also worth asserting that a gate not touching the query box, caught only by the padding, never ends up in the result, since the final intersection filter still applies to everything collected.

@@ -2,9 +2,10 @@
  * Answers collision and terrain questions for a navigation search, against the live server level
  * and from one player's point of view. Block collision boxes are cached per position in world
  * coordinates; neither cache is ever cleared, so a block change after its first lookup is not
- * seen. A closed door that can be opened by hand is treated as its open shape when it actually
- * blocks the box. Doors that need portal authorization also require the mayOpen predicate to
- * approve. Fluids, fire, berry bushes and powder snow become full blocks so paths avoid them.
+ * seen. A closed door that can be opened by hand, or any closed fence gate, is treated as its
+ * open shape when it actually blocks the box. Doors and gates that need portal authorization also
+ * require the mayOpen predicate to approve. Fluids, fire, berry bushes and powder snow become full
+ * blocks so paths avoid them.
  * safeSupport additionally rejects boxes touching cactus, magma or campfires.
  */
 package net.dornerex.veiled.server.match;
@@ -23,7 +24,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -109,13 +112,11 @@
             var actual = shapes.computeIfAbsent(position.immutable(), this::shapesAt);
             var state = level.getBlockState(position);
 
-            // Cached shapes are used unless the door open path applies. That requires a closed,
-            // hand-openable door whose shape touches the box. When a from point is given and the
-            // door needs portal authorization, mayOpen must also approve. With no from point,
-            // authorization is not checked.
-            if (!(state.getBlock() instanceof DoorBlock door)
-                    || !door.type().canOpenByHand()
-                    || state.getValue(DoorBlock.OPEN)
+            // Cached shapes are used unless the open path applies. That requires a closed,
+            // hand-openable door or a closed fence gate whose shape touches the box. When a from
+            // point is given and the block needs portal authorization, mayOpen must also approve.
+            // With no from point, authorization is not checked.
+            if (!openableWhenClosed(state)
                     || actual.stream().noneMatch(shape -> shape.intersects(bounds))
                     || (from != null && PlayerRestrictionHooks.requiresPortalAuthorization(state)
                     && !mayOpen.test(position, openingPosition(position, from, to)))) {
@@ -123,9 +124,10 @@
                 continue;
             }
 
-            // A closed door the player may open blocks only as much as the opened door would.
+            // A closed door or gate the player may open blocks only as much as the opened one
+            // would. For a fence gate that is usually nothing at all.
             result.addAll(openDoorShapes.computeIfAbsent(position.immutable(), doorPosition -> state.setValue(
-                            DoorBlock.OPEN,
+                            BlockStateProperties.OPEN,
                             true
                     ).getCollisionShape(level, doorPosition, context).toAabbs()
                     .stream()
@@ -138,6 +140,21 @@
         return result.stream()
                 .filter(shape -> shape.intersects(bounds))
                 .toList();
+    }
+
+    private static boolean openableWhenClosed(BlockState state) {
+        // Doors only count when their block set type lets a hand open them, so iron doors stay
+        // solid. Every fence gate opens by hand. An already open door or gate is not openable
+        // here, because its cached shape is already the open one.
+        if (state.getBlock() instanceof DoorBlock door) {
+            return door.type().canOpenByHand() && !state.getValue(DoorBlock.OPEN);
+        }
+
+        if (state.getBlock() instanceof FenceGateBlock) {
+            return !state.getValue(FenceGateBlock.OPEN);
+        }
+
+        return false;
     }
 
     private Vec3 openingPosition(BlockPos door, Vec3 from, Vec3 to) {
